The home screen tests check the drawer only a little. One drawer row, Calendar, is compared with a hard-coded page, and nothing shows that the drawer has exactly a home row plus one row per grid section. The other sections are never opened from the drawer, so a shifted or missing row, or a drawer entry with a different title or bar colour than its grid cell, would go unnoticed. A tap after the session has ended is only tried from the grid. I want every section checked from both entry points against each other, and the session-ended case covered for the drawer too.

Today assertPage takes an activity, a url, a title and a colour string. It checks that the WebView's last loaded url equals the url and that the cookie manager has a PHPSESSID cookie for that url. It checks that the action bar is showing and that its title matches. It also reads the private mBackground field of the action_bar_container view and compares its colour with Color.parseColor of the given string. That works when the test author knows the expected values, as for School News and Calendar. It cannot compare two pages with each other, because it only accepts literal expectations.

That gap is what keeps the drawer coverage thin. The only drawer check is one click on row 2, with the Calendar url, title and colour written out. The comment there explains the mapping: the drawer has a home row at 0, so its rows are the grid's cells moved down by one. Nothing tests that rule beyond that one row. Rows 1, 3 and 4 are never clicked, and nothing checks how many rows the drawer has. I do not want to write out the urls, titles and colours of the two sections the file never names. Spelling them out would tie the test to data it does not otherwise check. Comparing each drawer row with its grid cell checks the mapping itself, and that mapping is the real promise of the drawer.

So the first need is a way to capture what is shown as a comparable value. I plan to split assertPage. A new helper, shownPage, does the same lookups as today: the WebView's last url, the session cookie assertion, the bar-showing assertion, the title and the reflected background colour. It returns one string built by a small describePage function in the form "url | title | #AARRGGBB". assertPage keeps its signature. It becomes an assertEquals between describePage of the expected url, title and parsed colour and shownPage of the activity. The cookie and bar-showing checks still run inside shownPage, so the existing calls lose nothing. In fact they get a more readable failure message, because a mismatch prints all three parts at once.

For example, under the present code the first grid click in gridAndDrawerOpenSectionsAndHomeComesBack runs three separate assertEquals calls. The last one compares Color.parseColor("#F57C00"), which is 0xFFF57C00, with the background colour. Under the new code, expected and actual are both strings. The colour part of the expected one is String.format("#%08X", 0xFFF57C00), which is "#FFF57C00", and the title part is "School News". If the bar were green, the actual string would end in "#FF388E3C", and the message would show both colours next to the same url and title.

I thought about keeping assertPage as it was and writing a second function that returns a small array or list of three values. A single formatted string is simpler. It works directly as a key in a set for the uniqueness check, and it needs no new types. The hex format with eight digits keeps the alpha, so two colours that differ only in alpha would still compare as different.

The drawer lookup is a long expression: the fragment manager finds the navigation_drawer fragment, takes its view and casts it to ListView. It is needed in three tests now, so it becomes a helper named drawer. The comment that explains why the fragment's view is the ListView moves onto that helper, so the reason stays next to the cast. In the existing test the inline lookup is replaced by a call to it. Right there I add the row count check, that the drawer adapter has one more item than the grid adapter. The grid variable still holds its adapter after the grid click, so reading its count is fine even if the grid is no longer attached.

The main new test walks every section. It reads the section count from the home grid's adapter. For each cell it looks the grid up again, clicks the cell and records shownPage. Then it clicks drawer row cell + 1 and asserts that shownPage gives the same string. It also asserts that the drawer's checked position is cell + 1, as the existing test already expects for row 2. Then it clicks row 0 and asserts that the home grid exists and the bar is hidden, so the next round starts from home. Every recorded page goes into a HashSet. At the end the set's size must equal the number of sections, so two sections can never quietly share a url, title and colour.

Looking the grid up again in each round matters. Opening a section probably replaces the home fragment, and row 0 brings a new grid view. The existing test already asserts findViewById for the grid after row 0, rather than reusing the old reference, which suggests the view is recreated. Clicking a stale GridView would test nothing useful. For the same reason I take the drawer from the helper each round, which is cheap and does not depend on the fragment surviving.

Edge cases in the loop: when the drawer row is clicked, the activity is already showing that same section from the grid click. If the activity treated that as a no-op, shownPage would still describe the same page and the comparison would pass without the drawer doing anything. That is why the checked-position assertion matters. It shows that the drawer took the click. The uniqueness assertion is not what catches an off-by-one drawer: if every drawer row opened the previous cell's section, the equality would already fail on the first cell. The home-row assertions inside the loop make sure each round starts from home. Otherwise a failing return to home would show up later as a confusing mismatch.

The clicks in the existing test are followed by assertions with no waitFor, so page loading after performItemClick is synchronous under Robolectric here. The loop can therefore assert directly. The badges and the logo are asynchronous, but this test does not touch them.

The second new test mirrors tapAfterSessionEndedOpensLogin for the drawer. It logs in, calls logout on the authentication service, clicks drawer row 2, waits for a started activity, and asserts that it is LoginActivity. Row 2 is chosen because it is the same Calendar section that the grid test taps as cell 1, so the two tests differ only in the entry point. If the drawer path skipped the session check that the grid path has, the user would get a page without a valid session. Today nothing would catch that.

Beyond those tests, a few other things change. The file needs imports for java.util.HashSet and java.util.Set, placed after the robolectric imports in the file's grouping. The header comment lists what the file covers and names its helpers, so it has to mention every drawer row matching its grid cell, the drawer path for the ended session, and the new helpers for describing a page and finding the drawer. Otherwise it describes a smaller file than this one.

Nothing existing gets looser. assertPage still asserts the url, the cookie, the bar being shown, the title and the colour. gridAndDrawerOpenSectionsAndHomeComesBack keeps all its assertions and gains the row count. The badge and logo tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests of MainActivity's home screen after logIn(): the grid of sections with badges from the
  * portal's notification counts, a portal logo kept across starts and dropped at logout, sections
- * opened from the grid and the drawer with their page, title and bar colour, and a tap after the
- * session ends, which leads to LoginActivity. The helpers find a visible badge in a cell, read the
- * logo's width and check a shown page. Data arrives asynchronously, so the tests wait with waitFor
- * before asserting.
+ * opened from the grid and the drawer with their page, title and bar colour, every drawer row
+ * opening the same section as its grid cell, and a grid or drawer tap after the session ends,
+ * which leads to LoginActivity. The helpers find a visible badge in a cell, read the logo's width,
+ * describe and check a shown page and find the drawer. Data arrives asynchronously, so the tests
+ * wait with waitFor before asserting.
  */
 package com.dorletra.grammar;
 
@@ -30,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,22 +80,45 @@
         return logo.getVisibility() == View.VISIBLE ? ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() : 0;
     }
 
-    private static void assertPage(MainActivity activity, String url, String title, String color) {
+    /**
+     * Writes a page as its url, the bar's title and the bar's colour with alpha, so two pages can
+     * be compared as one string and a mismatch shows all three parts.
+     */
+    private static String describePage(String url, String title, int color) {
+        return url + " | " + title + " | " + String.format("#%08X", color);
+    }
+
+    /**
+     * Describes the page the activity shows, after checking that it has a session cookie and that
+     * the bar is showing.
+     */
+    private static String shownPage(MainActivity activity) {
         WebView webView = activity.findViewById(R.id.web_view);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        String url = shadowOf(webView).getLastLoadedUrl();
         // The WebView has a session cookie for the page, which WebViewFragment.loadUrl copied from
         // the app's cookie store before loading.
         assertTrue(CookieManager.getInstance().getCookie(url).startsWith("PHPSESSID="));
 
         ActionBar actionBar = activity.getActionBar();
         assertTrue(actionBar.isShowing());
-        assertEquals(title, actionBar.getTitle().toString());
         // The bar's container is found by its platform id name, and its private mBackground field
-        // is read by reflection to compare the colour.
+        // is read by reflection to get the colour.
         View bar = activity.getWindow().getDecorView().findViewById(
                 activity.getResources().getIdentifier("action_bar_container", "id", "android"));
         ColorDrawable background = ReflectionHelpers.getField(bar, "mBackground");
-        assertEquals(Color.parseColor(color), background.getColor());
+        return describePage(url, actionBar.getTitle().toString(), background.getColor());
+    }
+
+    private static void assertPage(MainActivity activity, String url, String title, String color) {
+        assertEquals(describePage(url, title, Color.parseColor(color)), shownPage(activity));
+    }
+
+    /**
+     * The drawer fragment's view is the drawer's ListView itself, as
+     * NavigationDrawerFragment.onCreateView returns it.
+     */
+    private static ListView drawer(MainActivity activity) {
+        return (ListView) activity.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
     }
 
     @Test
@@ -161,9 +188,9 @@
         grid.performItemClick(null, 0, 0);
         assertPage(activity, "https://app.portal.example/school-news/", "School News", "#F57C00");
 
-        // The fragment's view is the drawer's ListView itself, as
-        // NavigationDrawerFragment.onCreateView returns it.
-        ListView drawer = (ListView) activity.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        ListView drawer = drawer(activity);
+        // The drawer has a home row and then one row for each grid cell.
+        assertEquals(grid.getAdapter().getCount() + 1, drawer.getAdapter().getCount());
         // Drawer row 2 opens Calendar, which is grid cell 1: the drawer has a home row at 0, so
         // its rows are the grid's cells moved down by one.
         drawer.performItemClick(null, 2, 2);
@@ -178,6 +205,34 @@
     }
 
     @Test
+    public void everyDrawerRowOpensTheSectionOfItsGridCell() throws Exception {
+        MainActivity activity = openHome();
+        int sections = ((GridView) activity.findViewById(R.id.home_grid_view)).getAdapter().getCount();
+        Set<String> pages = new HashSet<>();
+        for (int cell = 0; cell < sections; cell++) {
+            // Going home may bring a new grid, so each round looks the grid up again.
+            GridView grid = activity.findViewById(R.id.home_grid_view);
+            grid.performItemClick(null, cell, cell);
+            String fromGrid = shownPage(activity);
+
+            // The drawer row for a cell sits one below it, after the home row, and opens the
+            // same page with the same title and bar colour.
+            ListView drawer = drawer(activity);
+            drawer.performItemClick(null, cell + 1, cell + 1);
+            assertEquals(fromGrid, shownPage(activity));
+            assertEquals(cell + 1, drawer.getCheckedItemPosition());
+            pages.add(fromGrid);
+
+            // Row 0 brings the grid back with the bar hidden before the next cell is tried.
+            drawer.performItemClick(null, 0, 0);
+            assertNotNull(activity.findViewById(R.id.home_grid_view));
+            assertFalse(activity.getActionBar().isShowing());
+        }
+        // No two sections share a page, title and colour.
+        assertEquals(sections, pages.size());
+    }
+
+    @Test
     public void tapAfterSessionEndedOpensLogin() throws Exception {
         MainActivity activity = openHome();
         Application.getAuthenticationService().logout();
@@ -187,4 +242,16 @@
         // The tap starts LoginActivity, not the section's page.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void drawerTapAfterSessionEndedOpensLogin() throws Exception {
+        MainActivity activity = openHome();
+        Application.getAuthenticationService().logout();
+
+        // Drawer row 2 is Calendar, the section that grid cell 1 opens in the test above.
+        drawer(activity).performItemClick(null, 2, 2);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The drawer leads to LoginActivity just as the grid does.
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
